A feature permission can say whether the role may view, edit, delete, download, approve or enable, but a negative answer is ambiguous. The feature may not offer that action at all, or it may offer it and the role was not given it. The supported actions are already carried on the object, yet callers have to dig through raw integers to tell the cases apart. Let callers ask, per action, whether the feature supports it, and obtain the supported permissions the role lacks. Existing permission answers and the parcelled form must stay as they are.

The class holds two lists of integers, supportedPermissions and selectedPermissions, but its own answers come from only one of them. isPermitActionView returns whether selectedPermissions contains PermissionAction.VIEW.value, and false when that list is null. The comment above it says every other check follows the same rule. The header describes the supported actions as merely carried alongside, and that is the gap: the data that would explain a refusal is present, but no check interprets it.

The cost falls on whoever has to act on a false. If the feature never offers an action, the sensible thing is to leave the control out. If the feature offers it and the role lacks it, a disabled control or a hint to ask for access makes more sense. Today both situations give the same false, and the only way out is to read supportedPermissions directly and compare it with PermissionAction values by hand, repeating the null handling each time.

I want support checks that mirror the permission checks, one for each of the same six actions: view, edit, delete, download, approve and enable. Each is a membership test of the action's value in supportedPermissions, with null giving false. Following the isPermitAction pattern with isSupportAction names makes the pair easy to read together: one asks what the role was given, the other what the feature offers.

A single method taking a PermissionAction would be shorter, and I considered it. The class already speaks in one method per action, though, and mixing two styles for two halves of one question would be awkward. I also considered a three-way status result, but that needs a new type and a decision about what to call an action that is selected yet not supported. Two independent booleans leave that combination visible instead of forcing it into a category.

That combination matters because nothing here checks one list against the other. It is tempting to make the permission checks also require support, but that would turn some present true answers into false, and those answers are what callers rely on now. So isPermitActionView keeps consulting only selectedPermissions, and I say so in its comment. The class comment also records that a payload may select a value it does not list as supported.

Besides the per-action questions, a caller may want the whole set of things the role is missing, for example to summarise them. For that I add getWithheldPermissions, which returns the supported values that are not selected, in the order supportedPermissions has them. It returns integers, not PermissionAction objects, because both lists are List<Int>? already, and a value with no matching action should still be reported and not silently dropped. I avoid a name that would collide with the getters Kotlin generates for the two list properties.

Null needs care in that method, because the two lists mean different things when absent. A null supportedPermissions gives no basis for calling anything withheld, so the result is empty. A null selectedPermissions makes every permission check false, so every supported value counts as withheld and the supported list comes back. Both properties are declared var, so I read each into a local value before using it, which also gives the compiler a non-null value to work with.

Take a feature whose supportedPermissions holds the values of VIEW and EDIT and whose selectedPermissions holds only the value of VIEW. Today the view check gives true and the edit and delete checks both give false, with nothing to separate the last two. With the new checks, edit is supported and delete is not, while all three permission answers are unchanged. In plain integers, supported values 1, 2 and 3 with only 1 selected give a withheld list of 2 and 3. If the selected list is null instead, the result is 1, 2 and 3.

A null payload still leaves every field null, so the support checks answer false and the withheld list is empty. The comment on that constructor currently speaks only of permission checks, so it should cover the new answers too. A null supported list therefore reads as not supported, although strictly it means unknown. I accept that because it matches how the permission checks already treat a null list, and a caller who cares can still test the property itself.

The parcelled form needs no change. The additions are functions computed from the existing properties, so the four fields remain the whole state and are written and read in the same order. LiveConnectMyRolePermission both builds these objects from a payload and restores them through CREATOR, and neither route is touched. The new functions sit on the implementation class only; code that holds the LiveConnectFeaturePermission type would probably need them declared there as well, which is a separate decision for that interface.

Tests should pin down each support check with its own action present and then absent, since a copied method with the wrong constant is the likeliest mistake. They should also cover a value that is selected but unsupported, where the permission check stays true, the support check is false and the withheld list leaves it out. The two null cases of getWithheldPermissions deserve separate tests, because they give different results. A parcel round trip comparing the new answers before and after would confirm that the existing fields are enough.

@@ -1,8 +1,10 @@
 /*
  * Answers per-action permission checks for one feature by testing whether each PermissionAction
- * value is in selectedPermissions. It carries the feature name, category and supported actions
- * alongside. Instances are built from a role-permission payload or from a Parcel. writeToParcel
- * writes the four fields in the order the Parcel constructor reads them back.
+ * value is in selectedPermissions, and per-action support checks by testing supportedPermissions.
+ * Together they tell an action withheld from the role from one the feature does not offer. It
+ * carries the feature name and category alongside. Instances are built from a role-permission
+ * payload or from a Parcel. writeToParcel writes the four fields in the order the Parcel
+ * constructor reads them back.
  */
 package com.m800.sdk.core.internal.staff
 
@@ -12,6 +14,11 @@
 
 import com.m800.sdk.core.internal.network.data.RolePermissionData
 
+/**
+ * supportedPermissions lists the action values the feature offers at all; selectedPermissions lists
+ * those the role has been given. Neither is checked against the other, so a payload may select a
+ * value it does not list as supported.
+ */
 data class LiveConnectFeaturePermissionImpl(var featureName: String?,
                                             var categoryName:String?,
                                             var supportedPermissions:List<Int>?,
@@ -19,8 +26,9 @@
 ): LiveConnectFeaturePermission {
 
     /**
-     * A null selectedPermissions makes this and every other check return false; otherwise each
-     * check is a plain membership test on the action's value.
+     * A null selectedPermissions makes this and every other isPermit check return false; otherwise
+     * each check is a plain membership test on the action's value. supportedPermissions is not
+     * consulted, so an action that is selected but not supported is still permitted.
      */
     override fun isPermitActionView(): Boolean {
         return selectedPermissions?.contains(PermissionAction.VIEW.value) ?: false
@@ -51,6 +59,45 @@
     }
 
     /**
+     * Tells whether the feature offers the action at all, whatever the role has been given. A null
+     * supportedPermissions makes this and every other isSupport check return false.
+     */
+    fun isSupportActionView(): Boolean {
+        return supportedPermissions?.contains(PermissionAction.VIEW.value) ?: false
+    }
+
+    fun isSupportActionEdit(): Boolean {
+        return supportedPermissions?.contains(PermissionAction.EDIT.value) ?: false
+    }
+
+    fun isSupportActionDelete(): Boolean {
+        return supportedPermissions?.contains(PermissionAction.DELETE.value) ?: false
+    }
+
+    fun isSupportActionDownload(): Boolean {
+        return supportedPermissions?.contains(PermissionAction.DOWNLOAD.value) ?: false
+    }
+
+    fun isSupportActionApprove(): Boolean {
+        return supportedPermissions?.contains(PermissionAction.APPROVE.value) ?: false
+    }
+
+    fun isSupportActionEnable(): Boolean {
+        return supportedPermissions?.contains(PermissionAction.ENABLE.value) ?: false
+    }
+
+    /**
+     * Returns the supported action values the role has not been given, in supportedPermissions'
+     * order. It is empty when supportedPermissions is null, and holds every supported value when
+     * selectedPermissions is null.
+     */
+    fun getWithheldPermissions(): List<Int> {
+        val supported = supportedPermissions ?: return emptyList()
+        val selected = selectedPermissions ?: return supported
+        return supported.filterNot { selected.contains(it) }
+    }
+
+    /**
      * Reads name, category, supported and selected lists in writeToParcel's order; a list written
      * as a null array comes back as null.
      */
@@ -63,7 +110,8 @@
     }
 
     /**
-     * A null payload yields all-null fields, so every permission check returns false.
+     * A null payload yields all-null fields, so every permission check and every support check
+     * returns false, and no permission is reported as withheld.
      */
     constructor(data: RolePermissionData.FeaturePermissionData?) : this(
         data?.featureName,
